The movie thumbnail's overlay tags are all or nothing. A screen that wants only some of them, say the age grade without the event or version tag, has no supported way to ask for that. Hiding everything lasts only until the next bind, so reused views need hiding again each time. Let a caller choose which of the five tags a view may show. The choice should apply at once to a movie already bound and hold for later binds. A left-out tag should look as if the movie lacked it. Views that choose nothing must look as they do today.

Today bindMovieInfo decides two things in the same breath: which drawable a tag deserves, and whether the view is shown. Each branch that shows a tag calls setImageResource and setVisibility directly on recommendTag, gradeTag, versionTag, featureTag or catchonTag. There is no point between the decision and the view where a caller's preference could be consulted, so every bind puts back whatever the movie's flags call for.

The only control on offer is hideTags, which sets the overlay views to GONE. It is blunt, because it covers every tag and the spacer, and it is short-lived, because the next bind sets each view again. The class comment says as much. In a list that reuses its views, a screen probably has to call it after every bind. To drop only one tag, it has to reach into the public tag fields and know which hidden state the layout expects.

The need is therefore a per-view choice that binding respects. I keep it as an int of bits, one for each tag, passed to setVisibleTags and held in visibleTags. The constants TAG_RECOMMEND, TAG_GRADE, TAG_CATCHON, TAG_FEATURE and TAG_VERSION combine with the bitwise or, and TAG_ALL is the initial value. A view that never hears about the choice thus passes every tag through.

I considered making hideTags itself sticky, which would be the smallest step. It would break the documented behaviour that a bind after hideTags shows the tags once more, and some screen may rely on that. It would also still be all or nothing. Five boolean setters would give the finer control, but each would need its own reapplication, and a caller changing three tags would run the work three times. One value set in one call is simpler.

To give the choice somewhere to act, I split the decision from the display. Each tag gets a small private method that returns a drawable id, or 0 when the movie has no such tag. The conditions themselves stay as they are written now, in the same order, because the order carries meaning. The version tag takes the first match out of eight, and cine_same_yn beats first_open_yn for the feature tag. Only what each branch does with its answer changes.

A single helper, showTag, then receives the view, its bit, the drawable id and the visibility to use when nothing is shown. It shows the drawable when the bit is chosen and the id is not 0, and otherwise applies the hidden visibility. The generated ids under R.drawable are never 0, so 0 is safe as the marker for no tag.

The hidden state matters more than it first appears. At present recommendTag, gradeTag, featureTag and catchonTag go INVISIBLE when the movie lacks them, which keeps their space, while versionTag goes GONE. The spacer rule depends on that GONE. I pass these same values into showTag, so a left-out tag takes exactly the state of a missing one. Using GONE for every left-out tag, as hideTags does, would be tempting, but it could shift the neighbours in ways that ordinary binding never does for four of the five.

Take a movie where getManageYN is false, event is "Y", the grade code is "CMMG0300", first_open is "Y", and the version, cine_same and catchon flags are null. The present lines show tag_event, tag_age_15 and tag_original, set versionTag to GONE and catchonTag to INVISIBLE, and the spacer becomes INVISIBLE to hold its space. With TAG_ALL the new lines give the same result. With TAG_GRADE | TAG_FEATURE, only the recommendation differs: its method still returns tag_event, but the bit is missing, so recommendTag is INVISIBLE.

The second case worth following has subtitle "Y", special "Y" and first_open "Y". Today versionTag shows tag_subtitle_sp, featureTag shows tag_original and the spacer is GONE. If the caller leaves out TAG_VERSION, versionTag becomes GONE while featureTag stays VISIBLE, and the spacer check then makes the spacer INVISIBLE. That is what a movie with no version flags gets today, so the check needs no knowledge of the choice. It only has to run after all five tags have been set, which is where it already sits.

Applying a choice at once to a bound view needs the movie again. The movieInfo field exists, but only bindContentInfo writes it, so a view bound straight through bindMovieInfo would have nothing to reapply, or worse, an older movie. I move the store into bindMovieInfo, and bindContentInfo just casts and passes on. The cast still comes before anything is stored, so a wrong subclass throws the same ClassCastException and leaves the earlier movie in place.

Before the first bind the field is null, and setVisibleTags only remembers the value. That lets a screen configure the view right after creating it. A null movie passed to bindMovieInfo still fails after the image has been handled, because applyTags calls getManageYN on it whatever the choice is. I leave that contract alone, since it is documented. Reapplying tags never touches the thumbnail, so changing the choice does not start another image load.

The interplay with hideTags needs stating, because a caller can notice it. If a movie is bound, the tags are hidden, and then setVisibleTags is called, the chosen tags come back, just as they would on a bind. I think that is the natural reading, as the caller has just said which tags to show. Remembering a separate hidden state would add a third rule about who wins. The comment on hideTags says that it lasts until the next bind or choice. A choice of 0 is the lasting form, though it leaves four tags INVISIBLE instead of GONE.

A few comments have to move with the code. The note on the movieInfo field that says bindMovieInfo leaves it unchanged becomes false, as does the description of bindContentInfo storing the movie itself. The remark about versionTag using GONE for the sake of the spacer belongs beside the calls that now pass that value. The names and signatures of the existing public methods stay put, so present callers should compile and see the same tags.

Tests should first pin the default: for each version branch, the visibility without any choice matches today's, including subtitle "Y" with a null special flag, which gives no subtitle tag. Then they should bind with a reduced choice, bind a second movie and check that the choice still holds. They should also change the choice after a direct bindMovieInfo call, restore TAG_ALL and expect every deserved tag back. The spacer deserves its own check with TAG_VERSION left out, and one more test should confirm that a bind after hideTags still brings the tags back.

@@ -5,7 +5,8 @@
  * layout, look up the thumbnail and tag views, and add the inflated root as this layout's child.
  * After that, bindContentInfo or bindMovieInfo loads the image and sets every tag, while hideTags
  * sets all six overlay views to GONE. Because binding sets each of those views again, a bind after
- * hideTags shows the tags once more.
+ * hideTags shows the tags once more. setVisibleTags narrows which tags may show at all, and that
+ * choice stays in force for every later bind.
  */
 package net.cj.cjhv.gs.tving.view.commonview.ImageView;
 
@@ -28,13 +29,27 @@
 public class CNMovieThubnailRoundImageView extends RelativeLayout {
 
     /**
+     * One bit per tag, to be combined with | and passed to setVisibleTags.
+     */
+    public static final int TAG_RECOMMEND = 1;
+    public static final int TAG_GRADE = 1 << 1;
+    public static final int TAG_CATCHON = 1 << 2;
+    public static final int TAG_FEATURE = 1 << 3;
+    public static final int TAG_VERSION = 1 << 4;
+    public static final int TAG_ALL = TAG_RECOMMEND | TAG_GRADE | TAG_CATCHON | TAG_FEATURE | TAG_VERSION;
+
+    /**
      * Filled in initViews and handed out by getThumbnailImageView as the same instance.
      */
     public ImageView thumbnail;
     /**
-     * Written only by bindContentInfo; calling bindMovieInfo directly leaves it unchanged.
+     * The movie bound last, through either bind method; null until the first bind.
      */
     private CNMovieInfo movieInfo;
+    /**
+     * The TAG_ bits that may show; binding reads it but never changes it.
+     */
+    private int visibleTags = TAG_ALL;
     private Context context;
     private View rootView;
 
@@ -89,11 +104,10 @@
 
     /**
      * The cast throws ClassCastException for any other subclass of CNBaseContentInfo; a valid
-     * movie is stored and then bound.
+     * movie is handed to bindMovieInfo, which stores and shows it.
      */
     public void bindContentInfo(CNBaseContentInfo baseContentInfo, String scaleRule) {
-        this.movieInfo = (CNMovieInfo)baseContentInfo;
-        bindMovieInfo(movieInfo, scaleRule);
+        bindMovieInfo((CNMovieInfo)baseContentInfo, scaleRule);
     }
 
     private void setContext(Context context) {
@@ -137,7 +151,8 @@
 
     /**
      * GONE removes every tag and the spacer from layout, not just from sight; the thumbnail is
-     * left as it is.
+     * left as it is. This lasts until the next bind, or until setVisibleTags is called on a bound
+     * view; use setVisibleTags for a choice that should stay.
      */
     public void hideTags() {
         recommendTag.setVisibility(View.GONE);
@@ -148,12 +163,28 @@
         featureTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the overlay to the given TAG_ bits, for the movie bound now and for every later one.
+     * A tag left out is treated as if the movie did not carry it, so the remaining tags keep the
+     * places they have for such a movie. The thumbnail is not loaded again.
+     */
+    public void setVisibleTags(int visibleTags) {
+        this.visibleTags = visibleTags;
+        // Before the first bind there is nothing to show yet; the bind will use the choice.
+        if(movieInfo != null) {
+            applyTags();
+        }
+    }
+
 
     /**
      * scaleRule is used as the image URL, as in setImageUrl; movieInfo must not be null, since its
-     * getters are called without a check.
+     * getters are called without a check. The movie is stored so that setVisibleTags can set the
+     * tags again later.
      */
     public void bindMovieInfo(CNMovieInfo movieInfo, String scaleRule) {
+        this.movieInfo = movieInfo;
+
         // Round Thumbnail
         if(!PriceFormatter.isEmpty(scaleRule) && scaleRule != null) {
             ImageLoader.loadImage(scaleRule,  this.thumbnail, R.drawable.thumbnail_loading);
@@ -161,100 +192,117 @@
             thumbnail.setImageResource(R.drawable.thumbnail_loading);
         }
 
-        // Recommend Tag
+        applyTags();
+    }
+
+    /**
+     * Like the four methods after it, this turns the stored movie into the drawable of one tag;
+     * 0 means the movie has no such tag.
+     */
+    private int getRecommendTagResource() {
         if(movieInfo.getManageYN()) {
-            recommendTag.setVisibility(View.VISIBLE);
-            recommendTag.setImageResource(R.drawable.tag_top_recommend_ad);
-        } else {
-            if(movieInfo.getEvent_yn() != null && "Y".equalsIgnoreCase(movieInfo.getEvent_yn())) {
-                recommendTag.setVisibility(View.VISIBLE);
-                recommendTag.setImageResource(R.drawable.tag_event);
-            } else {
-                recommendTag.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Grade Tag
-
+            return R.drawable.tag_top_recommend_ad;
+        }
+        if(movieInfo.getEvent_yn() != null && "Y".equalsIgnoreCase(movieInfo.getEvent_yn())) {
+            return R.drawable.tag_event;
+        }
+        return 0;
+    }
+
+    private int getGradeTagResource() {
         String rate = movieInfo.getGradeCode();
-        // Null and empty codes hide the tag with INVISIBLE, so its space stays reserved.
         if (rate == null || TextUtils.isEmpty(rate)) {
-            gradeTag.setVisibility(View.INVISIBLE);
-        } else {
-            // Each known grade code picks one drawable; any unknown code hides the tag like an
+            return 0;
+        } else {
+            // Each known grade code picks one drawable; any unknown code gives no tag, like an
             // empty one.
             if("CMMG0100".equalsIgnoreCase(rate)) {
-                gradeTag.setImageResource(R.drawable.tag_age_all);
-                gradeTag.setVisibility(View.VISIBLE);
+                return R.drawable.tag_age_all;
             } else if("CMMG0200".equalsIgnoreCase(rate)) {
-                gradeTag.setImageResource(R.drawable.tag_age_12);
-                gradeTag.setVisibility(View.VISIBLE);
+                return R.drawable.tag_age_12;
             } else if("CMMG0300".equalsIgnoreCase(rate)) {
-                gradeTag.setImageResource(R.drawable.tag_age_15);
-                gradeTag.setVisibility(View.VISIBLE);
+                return R.drawable.tag_age_15;
             } else if("CMMG0400".equalsIgnoreCase(rate) || "CMMG0500".equalsIgnoreCase(rate)) {
-                gradeTag.setImageResource(R.drawable.tag_age_19);
-                gradeTag.setVisibility(View.VISIBLE);
+                return R.drawable.tag_age_19;
             } else {
-                gradeTag.setVisibility(View.INVISIBLE);
+                return 0;
             }
         }
-
+    }
+
+    private int getVersionTagResource() {
         // Only the first matching branch sets the version tag. For example, dub "Y" and special
         // "Y" with subtitle null skip the first branch and give tag_dubbing_sp.
         if((movieInfo.getSubtitle_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getSubtitle_ver_yn())) &&
                 (movieInfo.getSpecial_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getSpecial_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_subtitle_sp);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_subtitle_sp;
         } else if((movieInfo.getDub_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getDub_ver_yn())) &&
                 (movieInfo.getSpecial_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getSpecial_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_dubbing_sp);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_dubbing_sp;
         } else if((movieInfo.getSubtitle_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getSubtitle_ver_yn())) &&
                 (movieInfo.getSpecial_ver_yn() != null && "N".equalsIgnoreCase(movieInfo.getSpecial_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_subtitle);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_subtitle;
         } else if((movieInfo.getDub_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getDub_ver_yn())) &&
                 (movieInfo.getSpecial_ver_yn() != null && "N".equalsIgnoreCase(movieInfo.getSpecial_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_dubbing);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_dubbing;
         } else if((movieInfo.getSpecial_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getSpecial_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_special);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_special;
         } else if((movieInfo.getUnedit_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getUnedit_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_unabridged_edition);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_unabridged_edition;
         } else if((movieInfo.getDirect_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getDirect_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_director_cut);
-            versionTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_director_cut;
         } else if((movieInfo.getExtend_ver_yn() != null && "Y".equalsIgnoreCase(movieInfo.getExtend_ver_yn()))) {
-            versionTag.setImageResource(R.drawable.tag_expand_disk);
-            versionTag.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE; the spacer check at the end tests for exactly this
-            // value.
-            versionTag.setVisibility(View.GONE);
-        }
-
+            return R.drawable.tag_expand_disk;
+        } else {
+            return 0;
+        }
+    }
+
+    private int getFeatureTagResource() {
         // cine_same_yn is checked first, so a movie with both flags set to "Y" shows
         // tag_double_feature.
         if((movieInfo.getCine_same_yn() != null && "Y".equalsIgnoreCase(movieInfo.getCine_same_yn()))) {
-            featureTag.setImageResource(R.drawable.tag_double_feature);
-            featureTag.setVisibility(View.VISIBLE);
+            return R.drawable.tag_double_feature;
         } else if((movieInfo.getFirst_open_yn() != null && "Y".equalsIgnoreCase(movieInfo.getFirst_open_yn()))) {
-            featureTag.setImageResource(R.drawable.tag_original);
-            featureTag.setVisibility(View.VISIBLE);
-        } else {
-            featureTag.setVisibility(View.INVISIBLE);
-        }
-
-        // Shown only for "Y" (any case); null and other values hide it with INVISIBLE.
+            return R.drawable.tag_original;
+        } else {
+            return 0;
+        }
+    }
+
+    private int getCatchonTagResource() {
+        // Shown only for "Y" (any case); null and other values give no tag.
         if((movieInfo.getBill_my_catchon_yn() != null && "Y".equalsIgnoreCase(movieInfo.getBill_my_catchon_yn()))) {
-            catchonTag.setVisibility(View.VISIBLE);
-            catchonTag.setImageResource(R.drawable.tag_mycatchon);
-        } else {
-            catchonTag.setVisibility(View.INVISIBLE);
-        }
+            return R.drawable.tag_mycatchon;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the tag when its bit is in visibleTags and the movie gave it a drawable; otherwise
+     * hides it with hiddenVisibility, the same for a tag left out and a tag the movie lacks.
+     */
+    private void showTag(ImageView view, int tag, int resource, int hiddenVisibility) {
+        if((visibleTags & tag) != 0 && resource != 0) {
+            view.setImageResource(resource);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Sets the five tags and then the spacer from the stored movie, which must not be null.
+     */
+    private void applyTags() {
+        // INVISIBLE keeps the space of a hidden tag. versionTag uses GONE instead; the spacer
+        // check at the end tests for exactly this value.
+        showTag(recommendTag, TAG_RECOMMEND, getRecommendTagResource(), View.INVISIBLE);
+        showTag(gradeTag, TAG_GRADE, getGradeTagResource(), View.INVISIBLE);
+        showTag(versionTag, TAG_VERSION, getVersionTagResource(), View.GONE);
+        showTag(featureTag, TAG_FEATURE, getFeatureTagResource(), View.INVISIBLE);
+        showTag(catchonTag, TAG_CATCHON, getCatchonTagResource(), View.INVISIBLE);
 
         // Example: first_open "Y" and no version flags give feature VISIBLE and version GONE, so
         // the spacer becomes INVISIBLE and holds its space. With a version tag showing, the spacer
